The leagues sheet gives no sign that it is working while its list loads. If the leagues are slow to arrive, or slow to reload after they change, the user sees an empty or outdated list and cannot tell whether anything is happening. The screen already has a progress view, but loading never drives it. Please show it while the first list or a reload is outstanding, and hide it once a list arrives. Quick loads must show nothing, and an indicator that does appear should stay long enough not to flash, because reordering can trigger frequent reloads.

The sheet gets its data through two observers in onViewCreated. The observer on viewModel.leagues passes each list to adapter.submitList, and the observer on viewModel.leaguesUpdated calls viewModel.refresh(). Neither of them tells the user that a list is on its way. There is a private showProgress function that switches binding.viewProgress between VISIBLE and INVISIBLE, but neither observer calls it, so the progress view never reflects loading.

Two moments matter here. The first is the time between the creation of the view and the first list, when the adapter has just been built and has no rows to show. The second is the time between a leaguesUpdated event and the list that follows it, when the rows on screen no longer match the stored leagues. In both cases the fragment knows when the wait begins, and the leagues observer tells it when the wait ends, so the whole feature can live in this fragment.

The obvious solution is to call showProgress(true) before refresh() and showProgress(false) after submitList. I reject it because of how reloads come about. Moving a league goes through the view model, and each move probably produces its own leaguesUpdated event, so one drag across several rows could cause a series of short reloads. A bare on and off switch would make the indicator blink throughout the drag, which is worse than showing nothing.

I therefore want two timing rules. The indicator appears only if the wait has lasted 300 ms, and once it has appeared it stays for at least 500 ms. The support libraries have a progress bar widget with similar behaviour, but using it would mean changing the layout, and I do not know that viewProgress is a progress bar and not a container. Two Runnables and a timestamp give the same effect with whatever view is already there.

The state is small. A loading flag is true from the start of a wait until the next list, and progressShownAt holds the uptime at which the indicator became visible, or NOT_SHOWN while it is hidden. startLoading returns at once if a wait is already running, so a second event does not push back the deadline of the first one. I considered counting outstanding reloads instead, but LiveData may merge several quick values into one delivery, and a counter could then stay above zero and leave the indicator visible. With a flag, the next list always ends the wait.

Take a reload whose list arrives 40 ms after the event. Under the present lines the rows are replaced and nothing else happens. Under the new lines startLoading schedules showProgressAction for 300 ms, and finishLoading removes it at 40 ms, so the user still sees only the new rows. Now take a list that needs 1200 ms. Today the progress view does not react at all during that time. With the change it appears at about 300 ms, and when the list arrives it has been visible for 900 ms, which is more than the minimum, so it is hidden immediately.

The awkward case is a list that arrives at 400 ms. The indicator has then been visible for only 100 ms, so finishLoading posts hideProgressAction with the remaining 400 ms, and the view goes away at about 800 ms. The rows do not wait for this, because submitList is called before finishLoading. If another reload starts inside that window, startLoading cancels the pending hide and keeps progressShownAt as it is, so the indicator stays on without a gap and its minimum still counts from when it first appeared.

Order matters in the leaguesUpdated observer. If refresh() were to deliver its list synchronously, calling startLoading after it would begin a wait that has already ended, and the indicator would come up with nothing left to hide it. So startLoading has to come first. The same reasoning applies to the initial load, which is why I start the wait at the top of onViewCreated, well before the leagues observer is registered.

I also call showProgress(false) at that point. The layout decides the initial visibility of viewProgress, and I do not want the timing logic to assume a value for it. After that call the view really is hidden, which agrees with progressShownAt being NOT_SHOWN, so a fast first load shows no indicator whatever the layout says.

The delayed Runnables introduce a lifecycle risk that the present lines do not have. Both of them touch binding, and a callback that fires after the view is gone would probably fail there. The fragment instance can also outlive its view, so stale values of loading and progressShownAt would confuse the next view. I override onDestroyView to remove both callbacks and reset both fields. Inside that method, and in the scheduling code, I go through the fragment's own view and not through binding, because the view binding delegate has probably dropped its binding by the time onDestroyView runs, whereas view is still set there.

One assumption needs checking in the view model: every refresh() should eventually lead to a value on leagues. The class comment describes it that way, since it says that changes come back through the leagues observer. If a failed load emits nothing, however, the indicator would stay visible until some later list arrives. A time limit in the fragment would only hide such a failure, so I prefer to leave that question with the view model. Existing rows are not disabled by this code while the indicator is up.

Lists that arrive without a preceding event are harmless. finishLoading then clears a flag that is already false, removes a callback that is not queued, and returns because progressShownAt is NOT_SHOWN. An empty list also ends the wait, which is right, since it is a real answer. If submitList computes its differences in the background, the indicator may go slightly before the rows appear, which I accept.

A test should pin down the timing with a controlled main looper. A list at 40 ms must never make viewProgress visible. A list at 400 ms must leave it visible until about 800 ms, and one at 1200 ms must hide it at once. A second event during the minimum period must keep it visible until the next list. Finally, destroying the view during the first 300 ms and then advancing the clock must not run either callback, and a recreated view must start with the indicator hidden.

@@ -4,11 +4,13 @@
  * adapter with two listeners. One passes drag starts to the ItemTouchHelper, and the other sends
  * moves and deletions to the view model. The view model's leagues list feeds the adapter, and each
  * leaguesUpdated event calls viewModel.refresh(), so changes come back through the leagues
- * observer.
+ * observer. While the first list or a reload is outstanding, a progress view is shown, but only if
+ * the wait is long enough to notice.
  */
 package dalvilin.soccer.ui.leagues
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,26 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * True from the start of a load until the next list arrives.
+     */
+    private var loading = false
+
+    /**
+     * Uptime at which the progress view became visible, or NOT_SHOWN while it is hidden.
+     */
+    private var progressShownAt = NOT_SHOWN
+
+    private val showProgressAction = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        showProgress(true)
+    }
+
+    private val hideProgressAction = Runnable {
+        progressShownAt = NOT_SHOWN
+        showProgress(false)
+    }
+
+    /**
      * Gives the dialog its bottom-sheet style.
      */
     override fun getTheme(): Int = R.style.AppTheme_BottomDialog
@@ -59,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Start hidden whatever the layout says, then wait for the first list.
+        showProgress(false)
+        startLoading()
 
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             val sheetBehavior = BottomSheetBehavior.from(it)
@@ -110,12 +136,45 @@
         // Each emitted list replaces the adapter's contents.
         viewModel.leagues.observe(viewLifecycleOwner, { data ->
             adapter.submitList(data)
+            finishLoading()
         })
 
-        // The event carries no data, so it only triggers a reload.
+        // The event carries no data, so it only triggers a reload. Loading starts before the
+        // refresh, in case the new list is delivered at once.
         viewModel.leaguesUpdated.observe(viewLifecycleOwner, {
+            startLoading()
             viewModel.refresh()
         })
+    }
+
+    /**
+     * Begins waiting for a list. The progress view appears only if the wait outlasts
+     * PROGRESS_DELAY_MS, so the quick reloads during a drag do not make it blink.
+     */
+    private fun startLoading() {
+        if (loading) return
+        loading = true
+        view?.removeCallbacks(hideProgressAction)
+        if (progressShownAt == NOT_SHOWN) {
+            view?.postDelayed(showProgressAction, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the wait. A progress view that is already visible stays for at least
+     * PROGRESS_MIN_VISIBLE_MS in total.
+     */
+    private fun finishLoading() {
+        loading = false
+        view?.removeCallbacks(showProgressAction)
+        if (progressShownAt == NOT_SHOWN) return
+
+        val remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            view?.postDelayed(hideProgressAction, remaining)
+        } else {
+            hideProgressAction.run()
+        }
     }
 
     private fun showProgress(inProgress: Boolean) {
@@ -132,4 +191,21 @@
         val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(firstPosition)
     }
+
+    /**
+     * Drops pending progress changes, which must not touch the binding once the view is gone.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(showProgressAction)
+        view?.removeCallbacks(hideProgressAction)
+        loading = false
+        progressShownAt = NOT_SHOWN
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NOT_SHOWN = -1L
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
